ActionSheet's arguments are awkward to follow. The Builder keeps its own field for every argument and copies them into a Bundle only in show(). onCreateDialog then reads those keys back and, in one long method, also loads theme colours, builds the button column and sets up the window.

I'd like the Builder to fill in the sheet's arguments directly, and the dialog creation split into clear steps: reading the arguments, building the buttons, and placing the window at the bottom.

Callers must see no change: same buttons, same tags, same colours, same callbacks, and a reused Builder must still give independent sheets.

Today every argument exists twice. The Builder has three fields: cancelButtonTitle, otherButtonTitles and cancelableOnTouchOutside. show() makes a fresh Bundle and copies each field into it under ARG_CANCEL_TITLE, ARG_OTHER_TITLES and ARG_CANCELABLE_ONTOUCHOUTSIDE. onCreateDialog reads the same three keys back. Adding a fourth option would mean touching a field, a setter, a put in show() and a get in onCreateDialog, and the field and the put add nothing. The Bundle is the real description of the sheet, because it survives fragment recreation. The fields are only a staging copy of it.

onCreateDialog is also doing several jobs at once. It loads the two theme colours and recycles the TypedArray. It builds the LinearLayout of buttons from the titles array plus the cancel title. It creates the Dialog, removes the title and sets outside-touch cancelling. Then it pins the window to the bottom at full width. The argument reads are mixed into the middle of the view building, so it is hard to see what the method takes as input.

For the Builder, the simplest change is for it to own a Bundle, named args, and have each setter write its key straight into it. setCancelButtonTitle puts context.getString(resId) under ARG_CANCEL_TITLE. setOtherButtonTitles puts the array under ARG_OTHER_TITLES. setCancelableOnTouchOutside puts the boolean under ARG_CANCELABLE_ONTOUCHOUTSIDE. The three fields go away, and show() only creates the sheet, hands it the arguments, sets the listener and shows it. The constants are private to ActionSheet, but Builder is a static nested class, so it can use them just as show() does today.

I considered a different route: a static factory on ActionSheet that takes the three values and builds the Bundle. That would still need the Builder to stage the values in fields, which is the duplication I want to remove. It would also add a second public way to create a sheet beside createBuilder. Writing into the Bundle from the setters keeps the Builder the only way in, and each key is written in one place.

One edge case needs care: a Builder that is shown more than once. Today each call to show() builds a new Bundle, so two sheets from one Builder never share arguments. If show() passed the Builder's own Bundle, calling setOtherButtonTitles after the first show() would quietly change the first sheet's arguments. That sheet would then rebuild with the wrong titles if the fragment were recreated. So show() passes new Bundle(args). That copy is shallow, which matches today: the titles array was already shared by reference between the field and the Bundle, and the comment on setOtherButtonTitles still holds.

Defaults need checking too, because the Bundle now only holds keys whose setters were actually called. Today show() always puts all three keys, even when cancelButtonTitle is null, otherButtonTitles is null and the boolean is false. After the change, an unset key is simply absent. On the reading side, getString and getStringArray return null for a missing key, and getBoolean returns false. So a missing key reads exactly like today's explicit nulls and false. The comment saying titles are null when setOtherButtonTitles was never called stays true.

Here is an example. A caller sets a cancel title from a resource that resolves to "Cancel", sets other titles "Male" and "Female", and enables outside-touch cancelling. Today the Builder fields hold "Cancel", {"Male", "Female"} and true, and show() copies them into a new Bundle. After the change, the Builder's Bundle already holds those three entries after the setter calls, and the sheet receives a copy with the same three. In both cases the sheet shows buttons tagged 0 and 1, then a cancel button tagged CANCEL_INDEX, and it can be dismissed by touching outside.

A second example: a caller sets only the other titles, {"A"}. Today the sheet's Bundle has ARG_CANCEL_TITLE mapped to null and the boolean mapped to false. After the change, those keys are missing. Either way the cancel button gets null text and outside touches do not cancel.

For onCreateDialog, I want it to be the one place that reads the arguments. It fetches getActivity() and getArguments() as now. It passes the titles array and the cancel title to a createPanel helper. It passes the panel and the outside-touch flag to a createBottomDialog helper and returns the result. createPanel takes plain values, not the Bundle, so everything key-related stays in onCreateDialog on the sheet side and in the setters on the Builder side.

createPanel gets the theme lookup with the same LTGRAY and BLACK fallbacks and the same recycle(). It builds the vertical LinearLayout with the background colour and adds one createButton per title, tagged with its index when the array is not null. It adds the cancel button tagged CANCEL_INDEX last and returns the panel. createBottomDialog contains the Dialog code unchanged: requestWindowFeature before setContentView, with the comment explaining why, then setCanceledOnTouchOutside with the passed flag, bottom gravity, and MATCH_PARENT by WRAP_CONTENT layout.

The order of work inside onCreateDialog stays the same. The theme and panel are built before the Dialog exists, as today, because createPanel's result is computed before createBottomDialog runs. Reading the boolean from the Bundle earlier than before has no side effect.

The comments move with the code they describe. The fallback-colour note becomes part of createPanel's description, and the recycle note stays beside the recycle. The no-title ordering note and the bottom-pinning note stay in createBottomDialog. The null-titles note stays next to where the array is read in onCreateDialog. The new Bundle field gets a short comment saying the setters fill it and show() gives each sheet its own copy, and show() repeats why it copies.

Nothing callers use changes. createBuilder, the Builder's package-private constructor, every setter's signature and return value, and show() returning the ActionSheet all stay the same. The listener is still set on the sheet in show(). onClick and onDismiss are untouched, so onItemClick and onDismiss(this, isCancel) fire exactly as before. Call sites that chain createBuilder with setters and show() compile and behave the same.

A test should check several things. A sheet built with two titles, a cancel title and the flag set ends up with arguments holding exactly those values. A sheet built with no setters reads null, null and false. After show(), calling setOtherButtonTitles again and showing a second sheet leaves the first sheet's ARG_OTHER_TITLES unchanged. The built panel should contain the title buttons tagged 0 to n-1, followed by one button tagged -1.

@@ -55,37 +55,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
         Bundle args = getArguments();
-        // Colours fall back to light grey and black when the theme lacks these attributes. The
-        // TypedArray is recycled once both are read.
-        TypedArray a = context.getTheme().obtainStyledAttributes(R.styleable.ActionSheet);
-        int background = a.getColor(R.styleable.ActionSheet_actionSheetBackground, Color.LTGRAY);
-        int textColor = a.getColor(R.styleable.ActionSheet_actionSheetTextColor, Color.BLACK);
-        a.recycle();
-
-        LinearLayout panel = new LinearLayout(context);
-        panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setBackgroundColor(background);
         // Null when setOtherButtonTitles was never called, which leaves only the cancel button.
-        String[] titles = args.getStringArray(ARG_OTHER_TITLES);
-        if (titles != null) {
-            for (int i = 0; i < titles.length; i++) {
-                panel.addView(createButton(context, titles[i], i, textColor));
-            }
-        }
-        panel.addView(createButton(context, args.getString(ARG_CANCEL_TITLE), CANCEL_INDEX,
-                textColor));
-
-        Dialog dialog = new Dialog(context);
-        // Android requires window features to be requested before setContentView, so the title is
-        // removed first.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(panel);
-        dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE));
-        Window window = dialog.getWindow();
-        // Pins the sheet to the bottom at full screen width.
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return dialog;
+        LinearLayout panel = createPanel(context, args.getStringArray(ARG_OTHER_TITLES),
+                args.getString(ARG_CANCEL_TITLE));
+        return createBottomDialog(context, panel,
+                args.getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE));
     }
 
     private Button createButton(Context context, String title, int index, int textColor) {
@@ -95,6 +69,48 @@
         button.setTag(index);
         button.setOnClickListener(this);
         return button;
+    }
+
+    /**
+     * Builds the column of buttons: one per entry of otherTitles in order, each tagged with its
+     * position, then the cancel button. Colours fall back to light grey and black when the theme
+     * lacks the ActionSheet attributes.
+     */
+    private LinearLayout createPanel(Context context, String[] otherTitles, String cancelTitle) {
+        // The TypedArray is recycled once both colours are read.
+        TypedArray a = context.getTheme().obtainStyledAttributes(R.styleable.ActionSheet);
+        int background = a.getColor(R.styleable.ActionSheet_actionSheetBackground, Color.LTGRAY);
+        int textColor = a.getColor(R.styleable.ActionSheet_actionSheetTextColor, Color.BLACK);
+        a.recycle();
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(background);
+        if (otherTitles != null) {
+            for (int i = 0; i < otherTitles.length; i++) {
+                panel.addView(createButton(context, otherTitles[i], i, textColor));
+            }
+        }
+        panel.addView(createButton(context, cancelTitle, CANCEL_INDEX, textColor));
+        return panel;
+    }
+
+    /**
+     * Wraps panel in an untitled dialog pinned to the bottom of the screen at full width.
+     */
+    private Dialog createBottomDialog(Context context, View panel,
+            boolean cancelableOnTouchOutside) {
+        Dialog dialog = new Dialog(context);
+        // Android requires window features to be requested before setContentView, so the title is
+        // removed first.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(panel);
+        dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        Window window = dialog.getWindow();
+        // Pins the sheet to the bottom at full screen width.
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
     }
 
     @Override
@@ -125,9 +141,10 @@
 
         private final Context context;
         private final FragmentManager fragmentManager;
-        private String cancelButtonTitle;
-        private String[] otherButtonTitles;
-        private boolean cancelableOnTouchOutside;
+        /**
+         * The sheet's arguments, filled in by the setters. show() hands each sheet its own copy.
+         */
+        private final Bundle args = new Bundle();
         private ActionSheetListener listener;
 
         /**
@@ -139,7 +156,7 @@
         }
 
         public Builder setCancelButtonTitle(int resId) {
-            cancelButtonTitle = context.getString(resId);
+            args.putString(ARG_CANCEL_TITLE, context.getString(resId));
             return this;
         }
 
@@ -147,12 +164,12 @@
          * The varargs array is kept as passed.
          */
         public Builder setOtherButtonTitles(String... titles) {
-            otherButtonTitles = titles;
+            args.putStringArray(ARG_OTHER_TITLES, titles);
             return this;
         }
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
-            cancelableOnTouchOutside = cancelable;
+            args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, cancelable);
             return this;
         }
 
@@ -162,12 +179,10 @@
         }
 
         public ActionSheet show() {
-            Bundle args = new Bundle();
-            args.putString(ARG_CANCEL_TITLE, cancelButtonTitle);
-            args.putStringArray(ARG_OTHER_TITLES, otherButtonTitles);
-            args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, cancelableOnTouchOutside);
             ActionSheet sheet = new ActionSheet();
-            sheet.setArguments(args);
+            // A copy, so a builder that shows again after further setter calls leaves this
+            // sheet's arguments alone.
+            sheet.setArguments(new Bundle(args));
             sheet.listener = listener;
             sheet.show(fragmentManager, "actionSheet");
             return sheet;
